A payment can hang forever while it waits for the remote payment service to connect. If the service binds but never reports a connection, or the host calls onDestroy while the payment is still waiting, the background thread never wakes. The progress dialog stays up and the caller's Handler never gets a result. With two payments overlapping, only one waiting thread is woken when the connection arrives. Every payment should end with a result message, a null one on failure, within a bounded time, and releasing the binding should end any wait at once.

In bindAndPay the worker thread takes `lock` and loops on `lock.wait()` while `bound && mService==null`. The only thing that ends that wait is `onServiceConnected`, which sets `mService` and calls `lock.notify()`. The wait has no timeout, and nothing else notifies the lock. Whenever bindService returns true but no connection ever follows, the thread blocks for good. That happens if the service crashes while starting, or if the binding is released first. The finally block never runs, so `closeProgress()` is never called and no message reaches the caller.

The release case is easy to trigger. The caller does `binder.onDestroy()`, and onDestroy calls `unbind()`, which runs `unbindService(mConnection)` and clears `mIsBound`. After unbindService the framework delivers no `onServiceConnected` for that connection. A worker waiting at that moment can never wake. The flag it would need, `mIsBound`, is never checked by the wait loop.

My fix has three parts, and each closes one path to the hang. First, the loop waits with a deadline taken from a new timeout constant. If the deadline passes, it stops waiting. Second, the loop also stops once `mIsBound` is false. `unbind()` clears the flag under `lock` and calls `notifyAll()`, so a waiting worker wakes at once instead of at the deadline. Third, `onServiceConnected` uses `notifyAll()` instead of `notify()`. When two payments overlap, both workers then see the connection, instead of one of them sleeping until its timeout.

One alternative is to interrupt the worker thread from unbind. That needs a field to hold the thread, and it would also cut into the remote `IPay` call, which is wrong once the payment is under way. Waking through the lock the code already uses touches only the waiting phase. I also keep `mIsBound` as the signal rather than adding a new flag. Its documented meaning, cleared only after unbindService returns, is exactly "no connection will come now".

After the loop, the worker copies `mService` into a local while it still holds the lock, and it uses that local for `registerCallback` and `IPay`. Today those calls read the field again outside the lock, while `onServiceDisconnected` and the finally block can write it from other threads. If the local is null, the worker throws an IllegalStateException. Today a null `mService` already ends in a NullPointerException that the outer catch turns into a null result, so the outcome for callers stays the same; only the cause is now explicit. For the same reason `onServiceDisconnected` now clears `mService` under the lock. The comment above the loop is rewritten, because it now lists all the ways the wait can end.

Here are some example inputs. When the payment package is not installed, bindService returns false, `bound` is false and the loop is skipped, both now and after the fix. The caller gets `sendMessage(myWhat, null, callback)`. When bindService returns true but the service never connects, the present code waits without end. The new code gives up after `BIND_TIMEOUT_MS`, which is 10000 ms. The catch block then calls `unbind()`, sends the null result if `callback` is not null, and the finally block closes the progress dialog. When onDestroy runs two seconds into the wait, the present code hangs. The new code wakes at once, sees `mIsBound` false and ends the same way. Its own `unbind()` does nothing, because the flag is already clear.

There are edge cases. The deadline is computed once, before the loop, so spurious wakeups do not extend it. `remaining` is checked before each wait, so `wait` never gets zero, which would mean wait forever. `bind()` sets `mIsBound` before the thread starts, so the worker sees it true. A successful payment follows exactly the same steps as before. `unbind()` only takes a lock it does not already hold, and a worker that calls it from inside `bindAndPay` is no longer in the synchronized block.

A test should bind against a service that never connects and check that the Handler gets `myWhat` with a null object after about the timeout. A second test should call `onDestroy` during the wait and check that the null result comes at once. A third should start two payments and check that both proceed after a single `onServiceConnected`.

@@ -25,6 +25,10 @@
 
 	private final Object lock = new Object();
 	/**
+	 * How long a payment waits for onServiceConnected before giving up with a null result.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000;
+	/**
 	 * Set by bind even when bindService fails, and cleared only after unbindService returns, so
 	 * unbind calls unbindService only after a bind.
 	 */
@@ -51,19 +55,31 @@
 			public void run() {
 				String result = null;
 				try {
+					IRemoteService service;
 					synchronized(lock){
-						// When bindService returned false the wait is skipped and mService stays
-						// null, so the next call throws and the catch block reports a null result.
-						while(bound && mService==null){
-							lock.wait();
+						// Waits until the connection arrives, unbind releases the binding or
+						// BIND_TIMEOUT_MS passes; when bindService returned false the wait is
+						// skipped. Without a connection the service stays null, so the check
+						// below throws and the catch block reports a null result.
+						long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+						while(bound && mIsBound && mService==null){
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							lock.wait(remaining);
 						}
+						service = mService;
+					}
+					if (service == null) {
+						throw new IllegalStateException("remote service not connected");
 					}
 					try {
-						mService.registerCallback(mCallback);
+						service.registerCallback(mCallback);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					result = mService.IPay(order);
+					result = service.IPay(order);
 					unbind();
 					sendMessage(myWhat, result , callback);
 
@@ -103,7 +119,12 @@
 					}
 				}
 				getContext().unbindService(mConnection);
-				mIsBound = false;
+				synchronized (lock){
+					mIsBound = false;
+					// Wakes a worker still waiting in bindAndPay, since no connection will
+					// arrive for a binding that has been released.
+					lock.notifyAll();
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -120,12 +141,14 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			synchronized (lock){
 				mService = IRemoteService.Stub.asInterface(service);
-				lock.notify();
+				lock.notifyAll();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
+			synchronized (lock){
+				mService = null;
+			}
 		}
 	};
 
